The base activity's dialog helpers only work when they are called on the main thread, but the rest of the class is built for background work: postUIMessage may be called from any thread. A worker that wants to show or hide the progress dialog must post a message code and have the subclass handle it in processUIMessage. Calling showPgDialog, dismissPgDialog, showMDialog or dismissDialog from a worker thread should simply work. When calls from different threads cross, the one made last should decide the result, and nothing should reach a destroyed activity's window.

Today showPgDialog builds a ProgressDialog with ProgressDialog.show(this, …) directly on the calling thread. The full showMDialog overload builds an AlertDialog the same way, through builder.show(). Both dismiss methods call dismiss() and clear the tracked field directly. None of them checks the thread. The header comment says postUIMessage may be called from any thread and is silent about the dialog methods, so the split is already implied. Creating a dialog on a worker thread is not supported by the platform. It probably fails outright, because the dialog sets up a Handler on a thread without a looper. At best it touches window state from the wrong thread. Dismissing from a worker is just as unsafe.

That leaves an awkward pattern for every subclass doing background work. A pay screen that polls for order status, or a list screen that scans files, has to invent a message code for "show the spinner" and another for "hide it", then switch on them in processUIMessage. UI3PayActivity shows the progress dialog and overrides processUIMessage, and UI4VoiceListActivity dismisses it after work completes, so this code probably lives in several places already. The base class already owns a main-looper Handler that is cleaned up in onDestroy, so it is the natural place to do the marshalling once.

The obvious tool would be Activity.runOnUiThread. It runs the action at once on the main thread and otherwise posts it to the activity's own handler. That handler is not the one onDestroy clears, though, so a request still queued at destroy time would run against a dead window. Posting to uiHandler instead means the existing removeCallbacksAndMessages(null) in onDestroy drops queued dialog requests along with queued messages. That call already passes null, so it removes runnables too, and it needs no change beyond its comment.

Ordering is the harder problem. Main-thread calls must keep running at once. UI3PayActivity calls showPgDialog from initView and expects the dialog to be there, and several callers call dismissPgDialog immediately before doing something else. So only off-thread calls are posted. That mix can reorder requests. Suppose a worker calls showPgDialog, which is posted, and the main thread then calls dismissPgDialog before the posted request runs. The dismiss runs first and the show runs afterwards. The result is a non-cancelable spinner that nobody will close, because the dialog is created with cancelable false and the back key cannot close it.

To keep "last call wins", each request takes a number from an AtomicInteger at the moment it is made. A second counter per dialog holds the number of the last request actually applied. A posted request compares its number against the applied one when it runs and skips itself if a newer request has already gone through. Main-thread requests always run and record their number. They can never be stale: the posted ones only run on the same main thread, so nothing can apply a higher number between a main-thread call taking its number and applying it. The progress dialog and the alert dialog get separate counter pairs, because a dismissDialog should not cancel a pending showPgDialog.

Here is the example above with the new lines. The worker calls showPgDialog("", "请稍候...") and takes number 1, which is posted. The main thread calls dismissPgDialog and takes number 2. The applied counter becomes 2 and there is nothing to close. When the posted request runs, 1 is lower than 2, so it returns and no dialog appears. Under the present lines the worker's call would try to build the dialog on the worker thread. Even if that were avoided by posting, the show would land after the dismiss and stay open.

A second case keeps the familiar flow. The main thread calls showPgDialog in initView and takes number 1, so it shows at once. A worker finishes and calls dismissPgDialog, taking number 2, which is posted. It runs later, 2 is not lower than 1, so the applied counter moves to 2 and the dialog closes. That is the result a subclass expects, without any message code.

The public methods become thin wrappers, and the real work moves into private "now" variants. This matters because showPgDialog closes the previous dialog first by calling dismissPgDialog, and the full showMDialog calls dismissDialog. If those inner calls went through the public wrappers, each would take a fresh number from inside a request that is already running. That is not harmless, because a request issued before the inner call but still queued would then carry a lower number and be skipped. Calling dismissPgDialogNow and dismissDialogNow directly keeps one request equal to one number. The existing comments about closing the old dialog first, the indeterminate non-cancelable dialog, clearing the field even when hidden, and show() both building and displaying move along with the bodies they describe.

Destruction needs one more piece. removeCallbacksAndMessages only drops what is queued at that instant. A worker can still post a request afterwards, and since the main looper outlives the activity, that request would run and try to show a dialog on a destroyed window. So a volatile flag is set at the very start of onDestroy, and the posted path checks it before running. I deliberately leave the immediate main-thread path unchecked. onDestroy itself calls dismissPgDialog and dismissDialog on the main thread and needs them to run, and main-thread behaviour should stay exactly as it is.

Because the flag is set before the queue is cleared, a request posted in the gap between the two is also covered: either it is removed, or it runs, sees the flag and returns. The onDestroy comment about dropping queued messages now also covers dialog requests, so it has to say so. The class header comment has to describe the new threading contract as well, so it does not suggest that only postUIMessage is thread-safe.

Nothing callers pass today changes meaning. The public signatures of showPgDialog, dismissPgDialog, all three showMDialog overloads and dismissDialog stay the same. The two shorter showMDialog overloads and the no-argument showPgDialog still delegate to the full ones and so pick up the new behaviour without changes. UI4VoiceListActivity's private static dismissDialog(DialogInterface, int) has a different signature and does not clash with anything new. The new private methods have distinct names, and private members in a subclass would not conflict anyway. The only new import is AtomicInteger, next to the AtomicBoolean already in use. showToast is left alone, because how ToastUtil handles threads is outside this class and probably already handled there.

One limit should be stated plainly. Within a single worker thread, posted requests keep their relative order, because the Handler queue is FIFO and the numbers are taken in call order. Across two workers, "last" means whichever thread took its number last, which is the only ordering that is meaningful there anyway.

A test should pin down four things. First, a showPgDialog from a background thread followed by a main-thread dismissPgDialog leaves no dialog once the looper has drained. Second, a main-thread showPgDialog followed by a background dismissPgDialog closes the dialog. Third, a background showMDialog issued after onDestroy never creates a dialog. Fourth, main-thread calls still show the dialog synchronously, so isShowing is true right after showPgDialog returns. A Robolectric test with the main looper paused and idled at chosen points would cover all four.

@@ -2,9 +2,12 @@
  * Gives subclasses a fixed setup order and shared helpers. onCreate inflates getLayoutId(), wires
  * the optional toolbar and then calls initView, so subclasses look up their views there. At most
  * one progress dialog and one alert dialog are tracked at a time: showing either closes the
- * previous one, and onDestroy closes both. postUIMessage may be called from any thread. The
- * messages go to a main-looper Handler that passes them to processUIMessage, and any still queued
- * are dropped when the activity is destroyed.
+ * previous one, and onDestroy closes both. The show and dismiss methods for both dialogs may be
+ * called from any thread: on the main thread they act at once, elsewhere they are posted to the
+ * main thread, and for each dialog the most recently issued request wins. postUIMessage may also
+ * be called from any thread. The messages go to a main-looper Handler that passes them to
+ * processUIMessage, and any messages or dialog requests still queued are dropped when the
+ * activity is destroyed.
  */
 package com.pribevel.wechatrestore.ui;
 
@@ -29,6 +32,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base of every activity: content view from getLayoutId(), the toolbar, toasts, dialogs,
@@ -50,6 +54,17 @@
         processUIMessage(msg);
         return true;
     });
+    /**
+     * Each dialog request takes the next number from its issued counter when it is made. The
+     * applied counter holds the number of the last request that ran; a posted request whose number
+     * is lower is out of date and is skipped. Applied values are only written on the main thread.
+     */
+    private final AtomicInteger pgDialogIssued = new AtomicInteger();
+    private final AtomicInteger pgDialogApplied = new AtomicInteger();
+    private final AtomicInteger mDialogIssued = new AtomicInteger();
+    private final AtomicInteger mDialogApplied = new AtomicInteger();
+    /** Set at the start of onDestroy; posted dialog requests check it before they run. */
+    private volatile boolean uiDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,16 +125,29 @@
         showPgDialog("", "请稍候...");
     }
 
+    /**
+     * May be called from any thread. Off the main thread the dialog appears once the main thread
+     * runs the request, unless a later show or dismiss has been applied by then.
+     */
     public void showPgDialog(String title, String message) {
+        runDialogRequest(pgDialogIssued, pgDialogApplied, () -> showPgDialogNow(title, message));
+    }
+
+    /** May be called from any thread, like showPgDialog. */
+    public void dismissPgDialog() {
+        runDialogRequest(pgDialogIssued, pgDialogApplied, this::dismissPgDialogNow);
+    }
+
+    private void showPgDialogNow(String title, String message) {
         // Any dialog still shown is closed first; otherwise the field would be overwritten and the
         // old dialog left open.
-        dismissPgDialog();
+        dismissPgDialogNow();
         // The dialog is indeterminate and not cancelable, so the back key does not close it; only
         // dismissPgDialog does.
         pgDialog = ProgressDialog.show(this, title, message, true, false);
     }
 
-    public void dismissPgDialog() {
+    private void dismissPgDialogNow() {
         if (pgDialog != null && pgDialog.isShowing()) {
             pgDialog.dismiss();
         }
@@ -143,7 +171,15 @@
     public void showMDialog(String title, String message, String button1, DialogInterface.OnClickListener listener1,
                             String button2, DialogInterface.OnClickListener listener2,
                             String button3, DialogInterface.OnClickListener listener3, boolean cancelable) {
-        dismissDialog();
+        runDialogRequest(mDialogIssued, mDialogApplied, () -> showMDialogNow(title, message, button1, listener1,
+                button2, listener2, button3, listener3, cancelable));
+    }
+
+    private void showMDialogNow(String title, String message, String button1,
+                                DialogInterface.OnClickListener listener1,
+                                String button2, DialogInterface.OnClickListener listener2,
+                                String button3, DialogInterface.OnClickListener listener3, boolean cancelable) {
+        dismissDialogNow();
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(title).setMessage(message)
                 .setCancelable(cancelable).setPositiveButton(button1, listener1);
         if (button2 != null) {
@@ -157,11 +193,40 @@
         mDialog = builder.show();
     }
 
+    /** May be called from any thread, like the showMDialog overloads. */
     public void dismissDialog() {
+        runDialogRequest(mDialogIssued, mDialogApplied, this::dismissDialogNow);
+    }
+
+    private void dismissDialogNow() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
         mDialog = null;
+    }
+
+    /**
+     * Runs a dialog request on the main thread. Called there, it runs without delay; called from
+     * another thread, it is posted to uiHandler. The number taken here fixes the request's place
+     * in the order of calls, so when a worker thread's show and a main-thread dismiss cross, the
+     * one made last decides whether the dialog stays.
+     */
+    private void runDialogRequest(AtomicInteger issued, AtomicInteger applied, Runnable request) {
+        int seq = issued.incrementAndGet();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applied.set(seq);
+            request.run();
+            return;
+        }
+        uiHandler.post(() -> {
+            // onDestroy only drops what is queued at that moment; a request posted later still
+            // runs, so it checks the flag itself and leaves the destroyed window alone.
+            if (uiDestroyed || seq < applied.get()) {
+                return;
+            }
+            applied.set(seq);
+            request.run();
+        });
     }
 
     public void goActivity(Class<?> cls) {
@@ -212,11 +277,15 @@
 
     @Override
     protected void onDestroy() {
+        // Set first, so a dialog request posted from a worker thread after the queue is cleared
+        // below does nothing when it runs.
+        uiDestroyed = true;
         // Dialogs are closed before the window goes away, which avoids a leaked-window error.
+        // These calls are on the main thread, so they run at once.
         dismissPgDialog();
         dismissDialog();
-        // Drops messages still queued, so processUIMessage does not run on a destroyed activity
-        // when a worker thread finishes late.
+        // Drops messages and dialog requests still queued, so neither processUIMessage nor a
+        // dialog request runs on a destroyed activity when a worker thread finishes late.
         uiHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
